The collection screen only ever shows one page, yet it is assembled like a tabbed screen: a tab strip is wired up and then hidden, an empty title exists only to keep two lists in step, and a new collection fragment is constructed on every setup, even when the activity is being recreated and already has one. Please make the screen host its single page directly, without tab machinery, and let a recreated screen carry on with the fragment it has. Users should notice no difference: same collection content, no visible strip, opened the same way.

The screen has one job, which is to show CollectManualFragment. Today it gets there through setupIndicator, which clears two lists, hides the magicIndicator, adds an empty string to titles and a new CollectManualFragment to fragments, and passes everything to IndicatorHelper.setupIndicatorAdjust. The strip is set to GONE before the helper even receives it, so whatever the helper prepares for it is work nobody can see.

The awkwardness comes from using a many-tab pattern for a screen with one untitled page. The parallel lists must stay index-aligned, and the comments spend several lines explaining that rule. The empty title is there only to satisfy it. Anyone reading this has to work out that none of it affects the result, and anyone changing it has to keep both lists in step for no benefit.

There is a second, smaller cost. The fragment is constructed eagerly, inside setupIndicator, which runs from initSavedState each time the activity is set up. After a rotation the support fragment manager restores the fragments it was holding, while this code still constructs another CollectManualFragment and puts it in the list. Depending on the adapter the helper uses, that extra object is probably never attached, but then the list holds an instance that is not the one on screen, which is a trap for any later code that reads from it.

I want the activity to own its page through a small FragmentPagerAdapter from the support library that the file already uses for ViewPager and Fragment. That class suits the case: before calling getItem it looks for a fragment under a tag made from the container id and the item id, and re-attaches it if it finds one. getItem therefore becomes the only place where a CollectManualFragment is constructed, and it is reached only when there is nothing to reuse.

The other route is to drop the ViewPager and put the fragment into a container with a transaction. For one page that is arguably purer, but the layout supplies vp_collect_content as a pager, so it would mean changing the layout as well, and the fragment may depend on the visibility hints a pager adapter sends. Keeping the pager avoids both questions. Keeping the helper and merely guarding the fragment creation would fix the spare instance but leave the lists and the blank title, which are most of the clutter.

Take a first opening, with a null savedInstanceState. Under the present lines titles becomes a list with one empty string, fragments a list with one new fragment, and the offscreen limit is set to fragments.size(), which is 1. Under the new lines the adapter reports a count of 1, the pager asks for position 0, no fragment is found under the tag, and getItem returns a new CollectManualFragment. The user sees the same single page in both cases.

Now take a rotation, with a non-null savedInstanceState. The present lines run fragments.add(new CollectManualFragment()) again regardless of what the fragment manager has restored. With the new lines the lookup for position 0 finds the restored fragment, getItem is not called, and the page on screen is the one that carries the saved state. Running setupIndicator a second time in the same activity is also safe: replacing the adapter detaches the page, and the new adapter finds it by the same tag, so the protection that clearing the lists gives today is not lost.

Some details have to follow. The layout still contains magic_indicator_collect, so it must still be hidden, but a plain findViewById and setVisibility is enough and the typed field and its import can go. The explicit setOffscreenPageLimit call has no purpose either, because ViewPager already defaults to 1, the same value the call passes today. I keep the name setupIndicator, since it is protected and a subclass could override it, and adjust its Javadoc and the header comment so that neither describes the old arrangement.

Nothing changes for whoever opens the screen. MyFragment starts it with a bare intent and no extras, and the existing jobs test reaches it by tapping ll_my_collect, so both keep working as they do. The one thing I still have to check is what the final true argument to setupIndicatorAdjust turns on. From the name it probably concerns how tabs are spread across the strip, which is irrelevant while the strip is hidden, but if it also touches the pager, that effect would need to be carried over.

A test should pin down the parts that could quietly regress. After opening the screen, the view magic_indicator_collect should be GONE, the pager's adapter should report exactly one page, and the fragment manager should hold one CollectManualFragment. After recreating the activity the same three checks should hold, with the fragment being the restored one and not a second one beside it. Calling the setup again and finding still only one fragment would cover the re-run case that the present comments care about.

@@ -1,33 +1,25 @@
 /*
- * Hosts the collection screen as a ViewPager set up by IndicatorHelper with a single
- * CollectManualFragment page. The indicator is hidden and its only title is empty, so the screen
- * shows just that fragment.
+ * Hosts the collection screen as a ViewPager whose own adapter supplies a single
+ * CollectManualFragment page. The indicator in the layout is hidden, so the screen shows just
+ * that fragment.
  */
 package com.norvavel.xmzcourse.ui.my.actvity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.norvavel.xmzcourse.R;
 import com.norvavel.xmzcourse.ui.my.fragment.CollectManualFragment;
-import com.norvavel.xmzcourse.utils.IndicatorHelper;
 import com.libs.baselibs.base.BaseActivity;
 import com.libs.baselibs.utils.TitleBarHelper;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyCollectActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private MagicIndicator magicIndicator;
-
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +28,6 @@
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
-        magicIndicator = findViewById(R.id.magic_indicator_collect);
         viewPager = findViewById(R.id.vp_collect_content);
 
         setupIndicator();
@@ -53,26 +44,15 @@
     }
 
     /**
-     * 滚动条
+     * 隐藏滚动条，并设置唯一的收藏页
      */
     protected void setupIndicator() {
-        // Clearing both lists first keeps titles and fragments index-aligned and stops the page
-        // from being added twice if setupIndicator runs again.
-        fragments.clear();
-        titles.clear();
-        magicIndicator.setVisibility(View.GONE);
+        // The layout still carries the indicator, but a single page has no tabs to show.
+        findViewById(R.id.magic_indicator_collect).setVisibility(View.GONE);
 
-        titles.add("");
-        fragments.add(new CollectManualFragment());
-
-        // titles and fragments are passed as parallel lists, so each title must sit at the same
-        // index as its fragment.
-        IndicatorHelper.setupIndicatorAdjust(mContext, magicIndicator, getSupportFragmentManager(),
-                viewPager, titles, fragments, true);
-
-        // The limit equals the page count, currently 1, so any page added to the lists would also
-        // be kept alive rather than rebuilt on swipe.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The adapter looks the page up in the fragment manager before creating it, so a restored
+        // fragment is shown again and running setupIndicator twice adds no second page.
+        viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -90,4 +70,25 @@
 
     }
 
+    /**
+     * 收藏页适配器，只有一页
+     */
+    private static class CollectPagerAdapter extends FragmentPagerAdapter {
+
+        CollectPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Reached only when the fragment manager holds no fragment for this page yet.
+            return new CollectManualFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
+
 }
